The namo exclusive tab adapter has no way to take a new set of records while its list is on screen. Whoever holds it must refresh everything or announce single changes by hand, and after a hand-announced insert the rows that slid down still report their old position when tapped. We want one call that replaces the records, animates only real differences, and leaves every row with its correct position for display and taps. The filter row must stay put when both lists have it. Passing back the same, already modified list must work too. Existing construction and tap behaviour stay as they are.

The adapter reads its records from datalist and says nothing to the RecyclerView when they change. There is no operation that means "here is the new list". A holder of the adapter has to put the records in place and then pick a notification itself, and each available choice has a cost.

A full notifyDataSetChanged is safe but rebinds every row and drops the item animations. The targeted calls look better, yet they go wrong with this class, because a content row stores its position when it is bound. bind puts position into binding.currentPosition and hands the same number to a GeneralClickListener2. RecyclerView does not rebind a row that merely slides down, so both copies go stale.

Take three unflagged records a, b, c at positions 0, 1 and 2, all on screen. A record n goes in at index 1 and notifyItemInserted(1) is called. Row b now sits at 2 and c at 3, but neither is bound again. Tapping b still sends position 1 with record b, while index 1 of the list is n. Any handler that looks the record up by position gets the wrong one.

So computing a difference between lists is only half of the work. The other half is repairing positions on rows that survive the change. I want both behind a single method on the adapter, since only the adapter knows that its rows remember where they were.

For the comparison I use DiffUtil, which ships in the same recyclerview library the class already imports. Moving to ListAdapter is the obvious alternative, but it owns the list itself and would alter the superclass and the role of datalist. I know the rest of the program builds this adapter directly in several spots and keeps it in a Ref.ObjectRef, so its type and construction should not shift under those users. A plain additional method leaves them alone.

The comparison has to respect the filter row. Its presence is derived from the isFilterVisible flag of the first record, and position 0 then has type 0. The same rule has to be applied to the old and the new list, so I move the body of getItemViewType into viewTypeIn, which takes the list as an argument. The expression is unchanged, including the `!!` on the flag, so getItemViewType answers as before. A new list whose first record has no flag set still fails, only now it can do so during the comparison rather than during layout.

Two slots match when their types agree and either both are the filter row or their records are equal. The filter row's own bind takes nothing from a record, so a different first record is no reason to replace it. If the flag flips between lists, the types differ at position 0 and RecyclerView gets a removal and an insertion, which gives it a holder of the right kind.

For content rows I use `==` on the records. Matching on an identifier would let an altered record be reported as a change instead of a removal plus an insertion, but I know of no field here that is safe to treat as unique, and guessing one could merge distinct records. With equality as the match, contents are the same by definition, so areContentsTheSame just returns true. The price is that a record modified in place, being the same object in both lists, shows no difference. Such a record still needs its own notifyItemChanged, and the method's comment says so.

Positions come next. After the differences are dispatched, I find the first index where the two lists disagree and send a payload change from there to the end of the new list. Rows before that index cannot have moved. If no disagreement turns up within the shared length, the new list is an append, a truncation or identical, and no surviving row has shifted, so nothing more is sent.

The payload matters because a plain change would rebind the whole row, and with the default animator probably cross-fade it. The three-argument onBindViewHolder recognises PAYLOAD_POSITION and calls bindPosition, which sets currentPosition and installs a fresh click listener, leaving pojo untouched. I require every payload in the list to be that marker. A caller's own payload, alone or mixed with mine, still falls through to super and gets the full bind it gets today. The filter holder falls through as well, which merely sets its listener again.

I did consider having the click listener ask the holder for its position at tap time. That would fix taps but leave binding.currentPosition wrong, and the layout may well use that value in expressions of its own. Refreshing both in bindPosition keeps them in agreement, and bind calls it too, so there is one place that writes a position. Repeating the earlier example through the new method, the first disagreement is index 1, so RecyclerView is told of an insertion at 1 and then a payload change for three rows from 1. Rows b and c come through bindPosition with 2 and 3, and a tap on b reports 2.

With a filter the numbers differ slightly. Say the old list is f, b, c and the new one is g, b, n, c, with f and g both flagged. Position 0 matches because both are filter rows, position 1 matches on b, and the first disagreement is 2. The insertion lands at 2 and the payload covers two rows, so c learns it is now at 3 and the filter row is never touched.

Aliasing is the awkward edge. If a caller mutates the list the adapter already holds and passes it back, the old contents are gone and a comparison would find nothing. I detect that by identity and fall back to notifyDataSetChanged. In every case the adapter keeps a copy, so a caller that goes on reusing one mutable list gets a proper comparison from the second call onwards. One gap remains: mutating the list given at construction and then passing a different list makes the old size disagree with what RecyclerView last saw, so the comment asks callers not to do that. A null datalist counts as empty here. The comparison runs on the calling thread, which is fine for a tab-sized list but would need another look for thousands of records.

Tests should pin down the insertion case with and without the filter, checking the position a tap reports on a shifted row. They should also cover a pure append sending no payload change, the flag flipping in both directions, the same mutated list being passed back, and a foreign payload still producing a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder gives the filter row its
  * click listener or gives a content row its record. A tap on a content row goes through
  * GeneralClickListener2 to the shared GeneralItemClickListener with the position and record
- * captured at bind time.
+ * captured at bind time. updateData replaces the records while the list is showing and refreshes
+ * the captured position of rows that only moved.
  */
 package com.jalrovio.ui.adapter.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovio.R
 import com.jalrovio.businesslogic.interfaces.GeneralClickListener
@@ -32,7 +34,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Marks a row whose record is unchanged but whose position may have moved.
+        private val PAYLOAD_POSITION = Any()
+    }
 
     /**
      * The filter row takes the place of element 0 rather than adding a slot, so the count is just
@@ -40,6 +45,38 @@
      */
     override fun getItemCount(): Int {
         return datalist!!.size
+    }
+
+    /**
+     * Replaces the records and notifies the RecyclerView of the differences only. The adapter keeps
+     * a copy, so newList may be reused by the caller. A record modified in place is not detected
+     * and needs its own notifyItemChanged; do not modify the current datalist and then pass a
+     * different list.
+     */
+    fun updateData(newList: List<Data_pojo>) {
+        val oldList = datalist.orEmpty()
+        val snapshot = newList.toList()
+        if (newList === datalist) {
+            // Our own list was changed in place, so there is nothing left to compare with.
+            datalist = snapshot
+            notifyDataSetChanged()
+            return
+        }
+
+        val callback = RecordDiffCallback(oldList, snapshot)
+        val result = DiffUtil.calculateDiff(callback)
+        datalist = snapshot
+        result.dispatchUpdatesTo(this)
+
+        // Rows before the first difference keep their position; later ones may have shifted.
+        val shared = minOf(oldList.size, snapshot.size)
+        var first = 0
+        while (first < shared && callback.areItemsTheSame(first, first)) {
+            first++
+        }
+        if (first < shared) {
+            notifyItemRangeChanged(first, snapshot.size - first, PAYLOAD_POSITION)
+        }
     }
 
 
@@ -50,7 +87,12 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        val pojo: Data_pojo? = datalist?.get(0)
+        return viewTypeIn(datalist, position)
+    }
+
+    // The view type rule for any list, so that updateData can apply it to old and new records.
+    private fun viewTypeIn(list: List<Data_pojo>?, position: Int): Int {
+        val pojo: Data_pojo? = list?.get(0)
         return if(pojo?.isFilterVisible!! && position == 0) 0 else 1
     }
 
@@ -74,6 +116,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.bindPosition(datalist?.get(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == 0) {
@@ -97,11 +152,15 @@
         private val DEFAULT_TYPE = 0
 
         fun bind(data: Data_pojo?, position: Int) {
-            binding.currentPosition = position
             binding.generalItemListener = listener as GeneralItemClickListener?
             binding.pojo = data
-            // A new listener is made on each bind, so a recycled row reports its current record
-            // and position instead of earlier ones.
+            bindPosition(data, position)
+        }
+
+        fun bindPosition(data: Data_pojo?, position: Int) {
+            binding.currentPosition = position
+            // A new listener is made on each call, so a recycled or shifted row reports its
+            // current record and position instead of earlier ones.
             binding.root.setOnClickListener(GeneralClickListener2(data,position))
 
         }
@@ -115,6 +174,31 @@
             binding.generalClickListener = generalClickListener
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Compares two non-null lists slot by slot. Filter rows always match each other, since they
+     * show nothing of their record; content rows match when their records are equal.
+     */
+    private inner class RecordDiffCallback(
+        private val oldList: List<Data_pojo>,
+        private val newList: List<Data_pojo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = viewTypeIn(oldList, oldItemPosition)
+            if (oldType != viewTypeIn(newList, newItemPosition)) {
+                return false
+            }
+            return oldType == 0 || oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked about matching slots, and those already show the same thing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
